The upcoming-item binding receives sixteen views but only keeps ten of them. The header text, caption text, cover image, rating bar, expand icon and category image cannot be reached, so the list cannot show a rating or category for an upcoming item. All of the item's views should be available to the code that fills the row.

The constructor of MovieItemBinding6 takes the binding component, root and field count for ViewDataBinding, followed by sixteen views. It copies ten of those views into public final fields. The other six are headerText, captionText, coverImage, ratingBar, expandIcon and imgCategory. They arrive as parameters and are then discarded. The Javadoc says this openly: those views "cannot be reached through this class". The adapter works entirely through the binding's fields. It sets titleText, subtitleText, durationText, descriptionText and ratingText, and it loads images into thumbnailImage and posterImage. Because of that, anything the layout contains beyond those ten fields is out of its reach. For example, it has no way to set a star rating on the rating bar or show a category icon.

The simplest way to close the gap is to follow the pattern the class already uses. I'll add a public final field for each dropped view and assign it in the constructor. The existing field types stay as they are, and AppCompatRatingBar is already imported. Other options would be lookups by view id through the root view or a getter per view, but the adapter reads fields directly everywhere else, so extra fields are the consistent choice. I'll order the new fields to match the constructor parameters so the list reads the same as the signature. The Javadoc has to change because its claim would no longer be true.

Existing callers keep working. The constructor signature does not change, so MovieItemBinding7, which extends this class, still calls super with the same arguments. It probably does not declare fields with these six names. If it does, Java field hiding still compiles, but that should be checked. Every field the adapter reads today keeps its name, type and the value it receives. A test should build the binding with distinct views and confirm that each of the sixteen fields holds the view passed in the matching position.

Take the tenth view argument, the AppCompatRatingBar. Today, writing binding.ratingBar in the adapter does not compile because the field does not exist. Afterwards, binding.ratingBar returns that same rating bar instance. In the same way, binding.imgCategory returns the last ImageView argument, which today is dropped.

@@ -24,15 +24,21 @@
     // The item layout this binding is inflated from (UpcomingAdapter reads it).
     public static final int LAYOUT_ID = com.garvara.tv.R.layout.item_upcoming;
     public final FrameLayout frameContainer;
+    public final TextView headerText;
     public final ImageView thumbnailImage;
+    public final TextView captionText;
     public final TextView titleText;
+    public final GridItemImageView coverImage;
     public final TextView subtitleText;
     public final ReadMoreTextView descriptionText;
     public final GridItemImageView posterImage;
+    public final AppCompatRatingBar ratingBar;
     public final TextView ratingText;
+    public final ImageView expandIcon;
     public final ConstraintLayout rootLayout;
     public final TextView durationText;
     public final CardView cardView;
+    public final ImageView imgCategory;
 
     static {
         // Because it is assigned in a static block, DEFAULT_VALUE is not a compile-time constant.
@@ -41,8 +47,8 @@
     }
 
     /**
-     * headerText, captionText, coverImage, ratingBar, expandIcon and imgCategory are accepted but
-     * not stored, so those views cannot be reached through this class.
+     * Every view passed in is kept in a public final field, so the whole item layout can be
+     * reached through this class.
      */
     public MovieItemBinding6(Object bindingComponent, View root, int localFieldCount,
             FrameLayout frameContainer, TextView headerText, ImageView thumbnailImage,
@@ -53,15 +59,21 @@
             ImageView imgCategory) {
         super(bindingComponent, root, localFieldCount);
         this.frameContainer = frameContainer;
+        this.headerText = headerText;
         this.thumbnailImage = thumbnailImage;
+        this.captionText = captionText;
         this.titleText = titleText;
+        this.coverImage = coverImage;
         this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
         this.posterImage = posterImage;
+        this.ratingBar = ratingBar;
         this.ratingText = ratingText;
+        this.expandIcon = expandIcon;
         this.rootLayout = rootLayout;
         this.durationText = durationText;
         this.cardView = cardView;
+        this.imgCategory = imgCategory;
     }
 
 }
